Choosing a saved card while an earlier choice is still being checked remotely starts a second check beside the first. Both can then add a ticket, and whichever ends first clears the selection and re-enables adding a new card while the other is still running.

Only one choice should be in progress at a time. Choosing a different card should abandon the earlier check, and choosing the same card again for the same ticket should change nothing. Opening the list for another ticket type or loyalty recognition id should also abandon a check left running. Users must not end up with tickets they did not mean to add.

The view model keeps one piece of submission state, the `cardNumberValidation` subject, which holds an `Optional<String>` with the card number being submitted. `submit` pushes `Optional.Some(cardNumber)` into it without looking at what it already holds, and the remote request pushes `Optional.None` from its `doFinally`. Each request goes into a `CompositeDisposable`, which will hold any number of them. Nothing here says that only one submission may run, so two taps in quick succession produce two live requests.

The first consequence is in the display. Suppose the user taps card "111" and then "222" before the first request ends. The subject goes from None to Some("111") and then to Some("222"), so "222" is flagged. When the request for "111" ends, its `doFinally` pushes None unconditionally. `savedCards` then flags no card and `addNewCardEnabled` emits true, although the request for "222" is still in flight.

The second consequence matters more, because a successful request goes on to call `addThirdPartyTicketToOrder`. If both requests succeed, the order receives a ticket for "111" and another for "222", although the second tap most naturally means that the user changed their mind. The user sees only one card selected at a time, so two tickets are a surprise.

Tapping the same card twice is subtler. The quantity sent to the service is `cardsAlreadySelectedOfType + 1`, and that count comes from the tickets already in `orderState`. With no matching ticket selected, the first tap of "111" asks for 1. The second tap, made before the first has added anything, also counts 0 and asks for 1. Two successes then add two tickets, although a quantity of 2 has never been validated.

So the cause is that the state records a card number and not an attempt. A bare number cannot tell a finishing request whether it is still the one that the screen represents. I want the subject to hold a small private value, `Submission`, made of the card number, the ticket type code and the loyalty recognition id. The two public streams still derive from that single subject, so the selection flags and the button cannot drift apart.

The simplest alternative is to ignore every tap while something is pending. That stops the overlap, but a user who hits the wrong card then has to wait for a slow request and may get the wrong ticket added. Letting the latest card win matches what the list already shows, since the present code moves the selection to the new card at once. Ignoring is right only for the same card and the same ticket, where the running request already does what the tap asks for.

I also consider moving the flow into a subject with `switchMap`. It would cancel the earlier request by itself, but the local checks, their early returns and the error handling would all have to move into the chain, and an error would need care so that it did not end the outer stream. A `SerialDisposable` gives the same replacement with `submit` still readable from top to bottom. It holds at most one request, which is exactly the rule I want to state.

The order of steps in `submit` is important. I compare the new `Submission` with the current one first and return if they are equal. Otherwise I publish the new one and only then call `inFlightRequest.set(null)`. Disposing runs the old request's `doFinally`, so if I cancelled before publishing, the streams would briefly emit the unselected state and the add button would flicker on. With the new submission already published, the old request finds that it is no longer current and leaves the subject alone.

That check lives in `endSubmission`, which pushes None only when the subject still holds the very same instance. I use `===` there and `==` for the repeated tap on purpose. The repeated tap is about the same choice being made again, so equality of values is right. Ending is about one particular attempt, so identity is right, even if the user goes from "111" to "222" and back to "111" and the first and third submissions are equal in value.

With the new code, "111" followed by "222" gives None, Some for "111" and Some for "222". The cancelled request emits nothing into the subject, and None follows only when the request for "222" ends. Only "222" can reach the order. Tapping "111" twice returns early the second time, so there is one request with quantity 1 and at most one ticket.

The local exits need the same treatment. If the replacement card meets a null ticket type or a `TicketValidationResult.Invalid`, `endSubmission` clears the selection as the present code does. The earlier request has been cancelled by then, which is what I want, because otherwise it could add a ticket for a card that no longer looks selected. A later tap on the same card after such an exit is not ignored, since nothing is pending any more.

`initialise` can also run while a request is pending. Both `FriendSubscriptionSavedCardsDialogFragment` and `ThirdPartySavedCardsDialogFragment` fetch this view model class, and whether they can share an instance depends on the provider scope, which still has to be checked. When the ticket type code or loyalty id differs from the pending submission, I cancel that request after storing the new values, so the resulting emission of `savedCards` uses the new cards. When both are the same, as probably happens after a rotation, the request carries on.

In `onCleared` I use `set(null)` rather than `dispose()`. The present `clear()` leaves its container usable, and `set(null)` keeps that property, whereas a disposed `SerialDisposable` would dispose every later request at once. Two assumptions still have to be checked. Results are probably delivered on the main thread, as the check in `endSubmission` is not atomic, and the service has to tolerate cancellation during a call, which `onCleared` already requires of it today.

Tests should drive the service with requests that they complete by hand. One should submit two cards, complete the second and see a single ticket added, with the add button disabled from the first tap until the second request ends. Another should submit the same card twice and see one service call. A third should replace a pending card with one that fails local validation and see the first request disposed and the selection cleared. The last pair should call `initialise` during a request, once with the same ticket and once with a different one, and see the request survive only in the first case.

@@ -2,9 +2,11 @@
  * Lets the user pick a saved third-party card for a ticket type, checks it locally and then
  * remotely, and adds the ticket to the order on success. initialise stores the cards and ticket
  * keys that savedCards and submit read, so it must run before either is used. One BehaviorSubject
- * holds the pending card number and drives both the selection flags in savedCards and
- * addNewCardEnabled. submit sets that number and every exit path clears it again. Outcomes leave
- * through the dismiss and errors subjects.
+ * holds the current submission and drives both the selection flags in savedCards and
+ * addNewCardEnabled. At most one submission is current: choosing another card cancels the request
+ * of the one before it, and choosing the same card again is ignored until its request ends. Every
+ * exit path of a submission clears it again, unless a newer one has taken its place. Outcomes
+ * leave through the dismiss and errors subjects.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -19,7 +21,7 @@
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.TicketValidationService
 import nz.co.garlerex.android.movie.abc.utils.Optional
 import nz.co.garlerex.android.movie.abc.utils.get
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 
@@ -32,10 +34,21 @@
 ) : ViewModel(), ThirdPartySavedCardsViewModel {
 
     /**
-     * Holds the card number being submitted; starting as None means each new subscriber gets an
+     * One attempt to add a ticket with a saved card. Equal values mean the same card chosen for
+     * the same ticket; the instance itself identifies the attempt.
+     */
+    private data class Submission(
+        val cardNumber: String,
+        val ticketTypeCode: String,
+        val loyaltyRecognitionId: String?
+    )
+
+    /**
+     * Holds the submission in progress; starting as None means each new subscriber gets an
      * immediate emission with no card marked selected.
      */
-    private val cardNumberValidation = BehaviorSubject.createDefault<Optional<String>>(Optional.None)
+    private val currentSubmission =
+        BehaviorSubject.createDefault<Optional<Submission>>(Optional.None)
 
     private lateinit var ticketTypeCode: String
 
@@ -48,19 +61,19 @@
      * whose number matches it. Subscribing before initialise fails, because savedCardsCache is
      * lateinit and the BehaviorSubject emits at once.
      */
-    override val savedCards = cardNumberValidation.map { cardNumber ->
+    override val savedCards = currentSubmission.map { submission ->
         savedCardsCache.map {
-            it.copy(isSelected = cardNumber.get() == it.cardNumber)
-        }
-    }
-
-    /**
-     * True when the pending value yields null from get(), which is the state between submissions
-     * since every path in submit ends by pushing None.
+            it.copy(isSelected = submission.get()?.cardNumber == it.cardNumber)
+        }
+    }
+
+    /**
+     * True when no submission is in progress. Replacing one submission with another goes straight
+     * from the old to the new, so this stays false throughout.
      */
     override val addNewCardEnabled =
-        cardNumberValidation.map { selectedCard ->
-            selectedCard.get() == null
+        currentSubmission.map { submission ->
+            submission.get() == null
         }
 
     override val dismiss = PublishSubject.create<Unit>()
@@ -81,18 +94,38 @@
         savedCardsCache = cards
         this.ticketTypeCode = ticketTypeCode
         this.loyaltyRecognitionId = loyaltyRecognitionId
+
+        // A request left over from another ticket must not add that ticket now. This comes after
+        // the new values are stored, because cancelling makes savedCards emit again.
+        val pending = currentSubmission.value?.get()
+        if (pending != null &&
+            (pending.ticketTypeCode != ticketTypeCode ||
+                    pending.loyaltyRecognitionId != loyaltyRecognitionId)
+        ) {
+            inFlightRequest.set(null)
+        }
     }
 
     override fun submit(cardNumber: String) {
-        // Published first so the chosen card shows as selected while the checks below run.
-        cardNumberValidation.onNext(Optional.Some(cardNumber))
+        val submission = Submission(cardNumber, ticketTypeCode, loyaltyRecognitionId)
+
+        // The running request already does what a repeated choice of the same card asks for.
+        if (currentSubmission.value?.get() == submission) {
+            return
+        }
+
+        // Published first so the chosen card shows as selected while the checks below run. The
+        // earlier request is cancelled only afterwards, when it is no longer the current one and
+        // so cannot clear the new selection.
+        currentSubmission.onNext(Optional.Some(submission))
+        inFlightRequest.set(null)
 
         val ticketType = ticketTypeService.getTicketTypeById(ticketTypeCode, loyaltyRecognitionId)
 
         // An unknown ticket type ends the attempt, and clearing the pending number restores the
         // list and the add button.
         if (ticketType == null) {
-            cardNumberValidation.onNext(Optional.None)
+            endSubmission(submission)
             return
         }
         ticketType.let { ticket ->
@@ -104,11 +137,12 @@
             // A locally invalid ticket stops here without any remote call, again clearing the
             // selection.
             if (result is TicketValidationResult.Invalid) {
-                cardNumberValidation.onNext(Optional.None)
+                endSubmission(submission)
                 return
             }
 
-            // Count tickets of this type already selected with this card
+            // Count tickets of this type already selected with this card. No other request can be
+            // about to add one, since only one submission runs at a time.
             val cardsAlreadySelectedOfType = orderState.getSelectedTickets().count {
                 it.type.isTicketTypeSame(ticketTypeCode, loyaltyRecognitionId) &&
                         it.barcode == cardNumber
@@ -122,9 +156,9 @@
                             cardsAlreadySelectedOfType + 1,
                             cardNumber
                     ).doFinally {
-                        // Runs on both success and failure, so the selection clears whichever way
-                        // the request ends.
-                        cardNumberValidation.onNext(Optional.None)
+                        // Runs on success, failure and cancellation, so the selection clears
+                        // whichever way the request ends, unless another card has replaced it.
+                        endSubmission(submission)
                     }.subscribe({
                         ticketValidationService.addThirdPartyTicketToOrder(
                                 ticket,
@@ -144,22 +178,30 @@
                             errors.onNext(message)
                         }
                     })
-            // Tracked so onCleared can stop an in-flight request; disposables is initialised with
-            // the instance, before submit can be called.
-            disposables.add(
-                request
-            )
-        }
-    }
-
-    /**
-     * Disposables reaper
-     */
-    private val disposables = CompositeDisposable()
+            // Tracked so that a later submission, initialise for another ticket or onCleared can
+            // stop the request while it is in flight.
+            inFlightRequest.set(request)
+        }
+    }
+
+    /**
+     * Clears the selection if the given submission is still the current one. The comparison is by
+     * identity, so an attempt that was replaced never ends a newer one, even for the same card.
+     */
+    private fun endSubmission(submission: Submission) {
+        if (currentSubmission.value?.get() === submission) {
+            currentSubmission.onNext(Optional.None)
+        }
+    }
+
+    /**
+     * Holds the request of the current submission; setting a new value disposes the previous one.
+     */
+    private val inFlightRequest = SerialDisposable()
 
     override fun onCleared() {
-        // clear disposes pending requests but leaves the container usable.
-        disposables.clear()
+        // Setting null disposes a pending request but leaves the container usable.
+        inFlightRequest.set(null)
         super.onCleared()
     }
 }
